When the time-slot panel is packaged to run later, the last int given to the constructor is silently ignored, and the panel always runs with the fixed change mask 391. Callers that know which arguments changed need a way to ask for their own mask to be used. This must be opt-in: existing construction calls must keep compiling and keep getting 391.

The time-slot constructor takes a trailing int, i2, and its own comment admits that the value makes no difference: TimeSlotsPanel is always invoked with k_2.w(391). The cause is in invoke, where the kind 0 branch has the literal 391 written into the call, so nothing the caller supplies can reach that argument. A parameter that is accepted and then dropped is misleading, and a caller with a more accurate mask has no way to get it through.

The simplest step would be to forward i2 for everybody, but that changes what existing callers get. Some of them probably pass a value that was never meant to matter, precisely because it is ignored today. So I keep the ten-argument constructor and its result, and add an eleven-argument one whose last boolean says whether i2 counts. The old constructor delegates to it with false, which leaves a single body that fills the fields for kind 0. The extra boolean also keeps the two signatures distinct without reordering anything.

The mask needs a place of its own. The flags field looks tempting, but invoke already hands this.flags to TimeSlotsPanel as its fourth argument, so it is taken for kind 0. I add a final int, panelChanged, decide its value at construction, and let the kind 0 branch pass it to k_2.w in place of the literal. Because it is final, the banner constructor has to assign it as well. It gets 0 there, since the banner's own int goes into flags and the kind 0 branch is the only reader of the new field.

When the caller opts in, I store i2 with the lowest bit set, because 391 is odd and the fixed mask therefore always carries that bit. Take i2 equal to 6. Today the panel runs with k_2.w(391). Afterwards the ten-argument call still gives k_2.w(391), while the new form with true gives k_2.w(7). With i2 equal to 390 both routes arrive at 391, because 390 with the low bit set is 391. An i2 of 0 with true gives 1. I do not validate the mask: a caller who opts in is responsible for its bits, and whether a particular mask suits TimeSlotsPanel still has to be checked where it is chosen.

The comment on the old constructor stays true only for that constructor, so it has to point to the new one. A test should pin down panelChanged through the public field: 391 from the ten-argument constructor for several values of i2, 391 again from the longer one with false, 7 for i2 equal to 6 with true, and 0 for a banner instance. It should also check that the delegating constructor puts its two Function0 arguments into onClick and onChange in the right order, since they share a type and the compiler would not notice a swap.

@@ -43,6 +43,11 @@
      * common Function type.
      */
     public final Function onChange;
+    /**
+     * Change mask handed to TimeSlotsPanel for kind 0. Kind 1 keeps its int in flags and leaves
+     * this at 0.
+     */
+    public final int panelChanged;
 
     public ChatStateComposeLambda(BannersViewModel bannersViewModel, boolean z, boolean z2, boolean z3, androidx.compose.foundation.layout.p2_2 paddingArg, Function1 function1, Function0 function0, Modifier modifier, int i) {
         this.kind = 1;
@@ -55,14 +60,24 @@
         this.onClick = function0;
         this.modifier = modifier;
         this.flags = i;
+        this.panelChanged = 0;
     }
 
     /**
      * TimeSlotsPanel is always invoked with k_2.w(391) as its last argument, whatever values are
-     * passed here.
+     * passed here. Use the constructor with the trailing boolean to have i2 take effect.
      */
     public ChatStateComposeLambda(Modifier modifier, MutableIntState mutableIntState, boolean z, int i, Integer num, boolean z2, boolean z3, Function0 function0, Function0 function02, int i2) {
+        this(modifier, mutableIntState, z, i, num, z2, z3, function0, function02, i2, false);
+    }
+
+    /**
+     * When forwardChanged is true, TimeSlotsPanel is invoked with i2 ORed with 1 as its change
+     * mask, so 6 becomes 7. When it is false, i2 is ignored and the mask is 391.
+     */
+    public ChatStateComposeLambda(Modifier modifier, MutableIntState mutableIntState, boolean z, int i, Integer num, boolean z2, boolean z3, Function0 function0, Function0 function02, int i2, boolean forwardChanged) {
         this.kind = 0;
+        this.panelChanged = forwardChanged ? (i2 | 1) : 391;
         this.modifier = modifier;
         this.state = mutableIntState;
         this.enabled = z;
@@ -81,7 +96,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                MeetingAppointmentScreenKt.TimeSlotsPanel(this.modifier, (MutableIntState) this.state, this.enabled, this.flags, (Integer) this.extra, this.expanded, this.checked, this.onClick, (Function0) this.onChange, composer, androidx.compose.runtime.k_2.w(391));
+                MeetingAppointmentScreenKt.TimeSlotsPanel(this.modifier, (MutableIntState) this.state, this.enabled, this.flags, (Integer) this.extra, this.expanded, this.checked, this.onClick, (Function0) this.onChange, composer, androidx.compose.runtime.k_2.w(this.panelChanged));
                 return unit;
             // Only kind 1 from the banner constructor reaches this branch. The call order differs
             // from the field order, so extra goes fifth and modifier eighth.
